A flashlight element always has the FreezeVisible deactivation effect, so a screen that wants superseded flashlight elements handled differently cannot use this class. Let whoever constructs a FlashlightElement choose its deactivation effect. Creating one without arguments must keep giving FreezeVisible.

The deactivation effect is set in the field's own initializer, next to the serializer and the lifecycle. As the field is final and the class takes no constructor arguments, every instance ends up with FreezeVisible. The serializer belongs to the payload type, and the UntilSupersededBySameType lifecycle reads as part of what this element is. What happens to an element once it is superseded is more a matter of presentation, so that is the one value worth opening up.

I want the choice made at construction and fixed afterwards. A setter would mean giving up the final field, and the effect could then change while an element is already on display. A subclass is no way out either, because the class is final. Taking the effect as a constructor argument keeps the field final, public and under the same name, so any code that reads it directly still compiles.

The catch is that declaring a constructor with a parameter removes the implicit empty one. ServiceFactory creates the element with new FlashlightElement(), so I have to declare the empty constructor explicitly and let it delegate with FreezeVisible. Today new FlashlightElement() yields a deactivation of FreezeVisible, and it yields the same afterwards. Passing DeactivationEffect.FreezeVisible as an argument does not compile today; afterwards it gives an element equivalent to the default one, while passing a different effect gives an element that carries that effect. The lifecycle is UntilSupersededBySameType in all of these cases.

The class comment states FreezeVisible as a fixed fact, so it has to say that this is only the default. I leave the argument unchecked, since the choice belongs to the caller. A test should pin down that the empty constructor still gives FreezeVisible, that a passed effect comes back from getDeactivationEffect, and that the lifecycle is the same either way. Whether the code that acts on deactivation treats every effect sensibly for a flashlight element still has to be checked before anyone passes a different one.

@@ -1,6 +1,7 @@
 /*
  * Defines the element whose type is flashlight. It supplies the FlashlightElementPayload
- * serializer, lifecycle UntilSupersededBySameType and deactivation effect FreezeVisible. render
+ * serializer, the lifecycle UntilSupersededBySameType and a deactivation effect, which is
+ * FreezeVisible unless another one is passed to the constructor. render
  * casts the generic payload and hands off to renderContent. renderContent tracks whether the
  * payload and render mode changed, draws a frozen-aware container when work is needed and
  * otherwise skips the group. It then registers a restart lambda holding the same arguments.
@@ -25,7 +26,18 @@
 public final class FlashlightElement implements HandlerSet {
     public final KSerializer serializer = FlashlightElementPayload.Companion.serializer();
     public final ElementLifecycle lifecycle = ElementLifecycle.UntilSupersededBySameType;
-    public final DeactivationEffect deactivation = DeactivationEffect.FreezeVisible;
+    public final DeactivationEffect deactivation;
+
+    // Without an explicit choice the element uses FreezeVisible.
+    public FlashlightElement() {
+        this(DeactivationEffect.FreezeVisible);
+    }
+
+    // The given effect is what getDeactivationEffect reports for this element. The serializer and
+    // the lifecycle do not depend on it.
+    public FlashlightElement(DeactivationEffect deactivation) {
+        this.deactivation = deactivation;
+    }
 
     @Override
     public final KSerializer getSerializer() {
